Several checks in the seat map test cannot catch the faults their own comments describe. The claim that an unknown seat id must not stop a bulk state change is tested with the unknown id last, so giving up at it would still pass. Seat states after leaving the basket and after a bulk basket call go unchecked. The background between seats is never checked to name no object. A pan is never followed by a further pinch. Each claim should be checked by an assertion that fails when the claimed behaviour breaks.

The first test sets seat colours with one bulk call, setSeatState(new int[]{701, 999}, State.FREE, ...), and its comment says that 999 names no seat and that the call must still go through. The only things checked afterwards are that 701 shows (200, 40, 60, 255) and that 702 stays grey. Because 999 comes after 701, an implementation that stops at the first unknown id leaves the same picture: 701 has already been coloured. The same is true if it throws and swallows the exception after that point. So the one property the comment singles out is the one the arrangement cannot detect.

The fix is to put the unknown id first: {999, 701}, with the colour arrays reordered to {1, 200}, {1, 40} and {1, 60} so that 701 still takes (200, 40, 60) from its own index. With 999 first, a loop that returns at 999 would leave 701 grey, so shown(map, 235, 10) would give {0x50, 0x50, 0x50, 255} instead of {200, 40, 60, 255}, and the test fails as it should. An implementation that gets it right still paints 701 in the given colour, so nothing that passes legitimately now starts failing. The same reordering also pins that each id reads its own index rather than a running count of ids it has matched: with 999 at index 0, a counter that only advances on known ids would hand 701 the values at index 0, (1, 1, 1).

I considered leaving {701, 999} and adding a second call with 999 first. That would be an extra call that overlaps with the first and muddies the colour the later basket checks rely on. One call in the revealing order is shorter and keeps the rest of the sequence intact.

State is checked only once, right after setSeatState(701, State.BASKET). The later steps rely on colour alone: leaving the basket with setSeatState(701, State.FREE) and putting 702 in the basket through the array form. A colour can come out right while the stored state is stale, because the restored colour is a stored value too. So I assert State.FREE for 701 after the bulk call and again after it leaves the basket, and State.BASKET for 702 after the array call. I also check that 701 still shows (200, 40, 60, 255) after the array call on 702. A bulk call must touch only the ids it is given, and nothing pinned that down until now.

The picking test reads each seat's colour from the back buffer and asks getObjectForRGB for it. That part is sound: the seats are the triangles (10n, 0), (10n + 8, 0), (10n + 8, 8), and (10n + 6, 2) lies below the slanted edge y = x − 10n, since 2 ≤ 6. Its only negative check, though, is assertNull on {255, 255, 255}, a colour that may not be what the background actually reads back as. What matters for touch handling is that a tap between seats names nothing. So for every n I also read (10n + 2, 6). There 6 > 2, so the point is above the slanted edge of seat n, and x = 10n + 2 lies past seat n − 1, which ends at 10n − 2. The pixel is background, and its colour must name no object. If the background's colour decodes to some id, probably something like 0 mapping onto an object, that now fails. I keep the white check as it is, since no check may be loosened.

The picking test also draws without clearing first, while the header comment says frames are cleared before drawing. I add gl.gl.glClear(0) before displayOnBackBuffer, the same call shown already makes. The gap pixels then read the true background of this frame, not whatever an earlier draw in the same test left behind. It costs nothing now and keeps the test honest if someone later adds a front-buffer draw ahead of it.

The transformation test scales about a pivot, then pans by (100, −40), and checks only that under moved to (300, 260). That does not show the scale survived the pan. A translate that reset the scale would move the pivot point elsewhere, but an offset error could still happen to line up at one point. So I add the second point already used before the pan, now shifted by the pan: at(t, 400, 310) must give under plus (50, 25). At scale 4 a pixel spans 0.5 map units, so 100 pixels right and 50 down still add 50 and 25.

Nothing checks a pinch that follows a pan, which is the normal gesture sequence. If the pivot were worked out without the translation, the second pinch would pull the map away from the fingers. I set the pivot at the pixel centre (300.5, 260.5), where under now sits, and scale by 2. The assertion is only that under stays at (300, 260). That holds whether doScale compounds or sets an absolute factor, so it does not rest on a guess about which one the Transformation does.

Last, the header comment lists what the tests cover and says shown clears the FakeGl before each frame. With the picking test clearing too, and the background and pan-then-pinch cases covered, I reword it to mention both and to say the FakeGl is cleared before each frame, not only by shown. No production code changes; every existing assertion stays, and the only reordering is of values within one call.

@@ -1,8 +1,8 @@
 /*
  * Checks the seat map by drawing into FakeGl and reading back the result: pixel colours at map
- * points for sector and seat states, the object a picking colour names, and the map point under a
- * screen pixel for a Transformation. The tests share one FakeGl, so shown clears it before each
- * frame.
+ * points for sector and seat states, the object a picking colour names (and that the background
+ * names none), and the map point under a screen pixel for a Transformation, also when pans and
+ * pinches follow one another. The tests share one FakeGl, so it is cleared before each frame.
  */
 package com.obrevik.imp;
 
@@ -51,8 +51,9 @@
 
         map.setSectorStateFree(7);
         // Each id takes the colour at its own index in the red, green and blue arrays; 999 names
-        // no seat, and the call must still go through.
-        map.setSeatState(new int[]{701, 999}, State.FREE, new int[]{200, 1}, new int[]{40, 1}, new int[]{60, 1});
+        // no seat, and the call must still go through to the ids after it, so 999 comes first.
+        map.setSeatState(new int[]{999, 701}, State.FREE, new int[]{1, 200}, new int[]{1, 40}, new int[]{1, 60});
+        assertEquals(State.FREE, map.getSeatState(701));
         assertArrayEquals(GREEN, shown(map, 10, 200));
         assertArrayEquals(new int[]{200, 40, 60, 255}, shown(map, 235, 10));
         assertArrayEquals(GREY, shown(map, 335, 10));
@@ -61,9 +62,14 @@
         assertArrayEquals(ORANGE, shown(map, 235, 10));
         map.setSeatState(701, State.FREE);
         // Leaving the basket restores the colour given earlier.
+        assertEquals(State.FREE, map.getSeatState(701));
         assertArrayEquals(new int[]{200, 40, 60, 255}, shown(map, 235, 10));
         map.setSeatState(new int[]{702}, State.BASKET, new int[]{1}, new int[]{1}, new int[]{1});
+        assertEquals(State.BASKET, map.getSeatState(702));
         assertArrayEquals(ORANGE, shown(map, 335, 10));
+        // The call names only 702, so 701 keeps its state and colour.
+        assertEquals(State.FREE, map.getSeatState(701));
+        assertArrayEquals(new int[]{200, 40, 60, 255}, shown(map, 235, 10));
 
         // a sector's own seats take its place
         map.addSeatsToSector("s:703;R1 S1;10;10;50;10;50;50\n", 7);
@@ -89,10 +95,15 @@
                     .append(x + 8).append(";8\n");
         }
         Auditorium map = new Auditorium(text.toString());
+        gl.gl.glClear(0);
         map.displayOnBackBuffer(gl.gl);
         for (int seat = 1; seat <= 300; seat++) {
             int[] rgb = gl.colourAt(seat * 10 + 6, 2);
             assertEquals(seat, map.getObjectForRGB(new int[]{rgb[0], rgb[1], rgb[2]}).getId());
+            // (10n + 2, 6) lies above the slanted edge of seat n and past the end of seat n - 1,
+            // so the colour read there is the background, which must name no object.
+            int[] gap = gl.colourAt(seat * 10 + 2, 6);
+            assertNull(map.getObjectForRGB(new int[]{gap[0], gap[1], gap[2]}));
         }
         assertNull(map.getObjectForRGB(new int[]{255, 255, 255}));
     }
@@ -125,5 +136,14 @@
         // to (300, 260).
         t.doTranslate(100, -40);
         assertArrayEquals(under, at(t, 300, 260), 0.01f);
+        // The pan keeps the scale: 100 pixels right and 50 down of the moved point still add 50
+        // and 25.
+        assertArrayEquals(new float[]{under[0] + 50, under[1] + 25}, at(t, 400, 310), 0.01f);
+
+        // A pinch after the pan pivots about where the fingers are now, so the point under them
+        // stays put.
+        t.setPivotForScale(300.5f, 260.5f);
+        t.doScale(2);
+        assertArrayEquals(under, at(t, 300, 260), 0.01f);
     }
 }
